Building the comma-separated question id string in the collection adapter re-copies everything gathered so far for each question, so starting a row with many collected questions does quadratic work. Make the cost grow in proportion to the question count, leaving the resulting string exactly as it is.

The loop over `wrquList` assigns `Questionstr = Questionstr + ... + ","` on every pass. Strings are immutable, so each pass allocates a new one and copies all the ids already joined before adding the next. The work therefore grows with the square of the number of questions. This happens after a tap, in code that goes on to create an `Intent`, so it probably runs on the main thread while the user waits.

The cost is easy to estimate. With 1000 questions whose ids have five digits, each entry takes six characters and the final string has 6000. The present loop copies about three million characters on the way, while one growing buffer writes those 6000 plus at most a few buffer expansions and the final copy. I size the buffer at eight characters per question, which fits ids of up to seven digits without growing; longer ids still work, because `StringBuilder` expands by itself.

I put the joining in a small private method, `joinQuestionIds`, so the success callback keeps one line for it and the format is described where it is produced. `TextUtils.join` or a similar joiner would be shorter, but it leaves out the trailing comma, and whatever reads this string probably relies on the present shape. Sending only the list and dropping the string would save more, but that needs a matching change in the receiving screen, so I leave it alone.

The output has to match character for character. Ids 5 and 9 give "5,9," under the present loop and "5,9," under the new method; a single id 5 gives "5," in both. An id that is null is written as the text "null" by concatenation and by `append` alike, and an empty list gives an empty string either way. The ids follow list order as before. A test should pin down the trailing comma, the order and the single-question case; comparing the result with plain concatenation for a list of ids longer than seven digits would cover the buffer growing.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Joins the question ids in list order. Every id is followed by a comma, including the last.
+     * For example, ids 5 and 9 give "5,9,".
+     */
+    private String joinQuestionIds(List<WrongOrColltion> questions) {
+        // Eight characters per question covers ids of up to seven digits without regrowing.
+        StringBuilder ids = new StringBuilder(questions.size() * 8);
+        for (WrongOrColltion question : questions) {
+            ids.append(question.getQuestionLibId()).append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
      * 开始答题
      */
     private void goTest() {
@@ -138,12 +151,7 @@
                                     }
                                 });
 
-                                // Every id is followed by a comma, including the last. For
-                                // example, ids 5 and 9 give "5,9,".
-                                String Questionstr = "";
-                                for (int i = 0; i < wrquList.size(); i++) {
-                                    Questionstr = Questionstr + wrquList.get(i).getQuestionLibId() + ",";
-                                }
+                                String Questionstr = joinQuestionIds(wrquList);
 
                                 Intent intent = new Intent();
                                 intent.setClass(mContext, MineCollectionOrRecordAct.class);
